The visitor application list goes stale. When the user taps the add button, submits an application and then backs out of the detail screen, the list still shows what it showed before, so the new application is missing until the screen is reopened. Quick double taps on the add button or on a row can also open the same screen twice. The list should load again when the user comes back from the edit screen, without firing a second request on top of one still running. Each tap should open at most one screen.

Today the list gets data only when the base list activity calls loadData. That method sets up the title bar, tints the right icon #333333, makes it the add button and hands getPager() and the activity to the presenter. Answers come back through showVisitorList and showVisitorListError, which pass them to onDataReceived and onLoadError. Nothing ties the list to the screens it opens. addApply calls startActivity for VisitorEditActivity and forgets about it. The comment there says that on success the edit screen finishes and opens the detail screen, and that back from the detail screen returns to this list. So the user lands on a list that was loaded before the application existed.

The cause is that the activity has no notion of coming back. I could use startActivityForResult and onActivityResult. But the edit screen finishes itself and hands over to the detail screen, so any result it set would be held for this list and arrive only when the user comes back to it, just before onResume. A reload there would line up with the same moment onResume marks. What I care about is the list becoming visible again after the trip to the edit screen, and onResume marks exactly that. I remember in addApply that a reload is due, and I act on it in onResume. The first onResume after creation leaves the flag clear, so the initial load is not doubled.

For the reload itself I call loadData, the method the base class already uses as its entry point. It is the only way to request data that this class owns. It asks for getPager(). Whether the base pager hands out the first page again at that point, or whatever page it last reached, is something I still have to check in BaseListActivity. If it keeps paging state, the reload may need the pager reset first. I will not guess at the pager's methods from here.

Calling loadData again exposes a smaller wart. The title bar setup sits inside loadData, so every reload would call applyTitleColor again and reset the icon, tint and visibility. The existing comment already admits this repeats on every load. Now that loads also happen on return, I wrap that block in a one-time check, and I mark the check done only after the icon is set up. If anything before that throws, the next load tries the setup again. The visible result is unchanged: the same tint, the same image, the same visibility, set once.

Next, overlapping requests. If the user comes back while an earlier page request is still with the presenter, a reload from onResume would put a second request on top of it. The order of the two answers would then be up to the presenter. I keep a flag that is raised just before mvpPresenter.loadVisitorList and lowered when either answer arrives. A private helper is called from both showVisitorList and showVisitorListError after they forward to the base class. It lowers the flag and, if a reload is still owed, starts it then. In onResume, a reload is started only when no request is running. Otherwise the pending mark stays and the helper picks it up when the answer lands.

The helper must not reload while the user is still away on the edit screen. That would use up the pending mark before the application is submitted, and the list would again be stale on return. So the helper checks a third flag as well. It is set right after startActivity in both addApply and onItemClick, and cleared in onResume. While it is set, the user is on a screen this list opened, and the helper leaves the pending reload for onResume. I set it after startActivity, not before. If startActivity throws, the flag does not stay stuck and block every later tap.

The same flag fixes double launches. Two taps on ivRight, or on a row, inside the short gap before this activity is paused each call startActivity today, and the user gets two stacked edit or detail screens. With the flag, the second tap returns early. It comes back on in onResume, so after the user returns the next tap works normally. I tie this to the activity's own lifecycle, not to a timestamp window, because it matches the real condition: a screen from this list is already opening.

A row tap opens VisitorDetailActivity but does not schedule a reload. The detail screen is a view of one entry. From the visible code I do not know whether it can change anything, so I do not reload on every return from a row and spend a request each time. If it turns out the detail screen can withdraw an application, that path can set the same pending mark.

Edge cases. If the user opens the edit screen and backs out without submitting, the list still reloads once. That is one extra request and shows the same data, which I accept rather than trying to learn what happened inside another screen. If the base class calls loadData itself, for paging or a pull to refresh, while a return reload is pending, the running-request flag is raised there too. The pending reload then waits for that answer before running. If the activity is paused for some other reason, such as the screen turning off, the launch flag was never set. A pending reload could then run in the background, which does no harm. The comments in loadData and addApply that describe the flow are updated to match.

A worked example. The list shows three applications. The user taps the add icon, submits a fourth, and presses back on the detail screen. Today onResume does nothing new, loadVisitorList is not called again, and the list still shows three rows. With the change, addApply has set the launch flag and the pending reload. onResume clears the launch flag, sees no request running, clears the pending mark and calls loadData. The title block is skipped, the running flag goes up, and the presenter is asked once more. When showVisitorList receives the rows, onDataReceived gets the four entries and the helper finds nothing owed.

A second example covers overlap. Suppose a paging request started by the base class is still out when the user returns. onResume sees the running flag and keeps the reload pending. When showVisitorListError or showVisitorList answers, the helper lowers the flag, sees the pending mark with the launch flag already clear, and starts exactly one reload. Two quick taps on the add icon produce one edit screen, not two.

A test should pin this down through the same route the visitors test already starts, /attendance/VisitorListActivity. It should check that loadVisitorList is asked for again after returning from the edit screen, and not after a plain first resume. It should check that a return during a running request yields one follow-up request once the answer comes, not two at once. It should also check that two add taps start a single VisitorEditActivity.

@@ -38,6 +38,27 @@
     @BindView(R2.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * True once the title bar's add button has been set up, so later loads leave it alone.
+     */
+    private boolean titleBarReady;
+
+    /**
+     * True while a page request is with the presenter and no answer has come back yet.
+     */
+    private boolean loadingList;
+
+    /**
+     * Set when the user went to the edit screen, so the list is loaded again once they return.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once a screen has been started from this list and cleared when this activity resumes,
+     * so a second tap in between does not start another one.
+     */
+    private boolean childScreenOpen;
+
     @Override
     protected VisitorListContract.VisitorListPresenter createPresenter() {
         return createVisitorListPresenter();
@@ -46,6 +67,18 @@
     @Override
     protected VisitorListContract.VisitorListView getMvpView() {
         return getListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenOpen = false;
+        // Coming back from the edit screen: ask for the list again so a new application shows.
+        // If a request is still running, the reload waits for its answer instead.
+        if (reloadPending && !loadingList) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -64,6 +97,7 @@
     @Override
     public void showVisitorList(List<VisitorItemEntity> visitorList) {
         onDataReceived(visitorList);
+        onListAnswered();
     }
 
     @Override
@@ -75,12 +109,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The entry is passed as a Serializable under "visitorEntity", the same key
         // VisitorEditActivity uses after a submit, but without the "fromedit" flag.
+        // A second tap before this activity is paused would open the detail screen twice.
+        if (childScreenOpen) {
+            return;
+        }
         VisitorItemEntity visitorEntity= (VisitorItemEntity) adapter.getData().get(position);
         Bundle args=new Bundle();
         args.putSerializable("visitorEntity",visitorEntity);
         Intent intentVisitor=new Intent(this,VisitorDetailActivity.class);
         intentVisitor.putExtras(args);
         startActivity(intentVisitor);
+        childScreenOpen = true;
     }
 
     @Override
@@ -90,20 +129,38 @@
 
     @Override
     public void loadData() {
-        // The title bar is set up here, so this repeats on every load. The right icon is tinted
-        // #333333 and becomes the add button that calls addApply.
-        applyTitleColor();
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setColorFilter(Color.parseColor("#333333"));
-        ivRight.setImageResource(R.mipmap.ic_add_group_chat);
+        // The title bar is set up on the first load only; loadData also runs again when the user
+        // comes back from the edit screen. The right icon is tinted #333333 and becomes the add
+        // button that calls addApply.
+        if (!titleBarReady) {
+            applyTitleColor();
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setColorFilter(Color.parseColor("#333333"));
+            ivRight.setImageResource(R.mipmap.ic_add_group_chat);
+            titleBarReady = true;
+        }
         // The pager and this activity go to the presenter, which answers through showVisitorList
-        // or showVisitorListError.
+        // or showVisitorListError. Until then onResume starts no second request.
+        loadingList = true;
         mvpPresenter.loadVisitorList(getPager(), this);
     }
 
     @Override
     public void showVisitorListError(Throwable e) {
         onLoadError(e);
+        onListAnswered();
+    }
+
+    /**
+     * Marks the page request as answered. If a reload became due while it was running and the
+     * user is back on this list, the list is asked for again now.
+     */
+    private void onListAnswered() {
+        loadingList = false;
+        if (reloadPending && !childScreenOpen) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     protected VisitorListContract.VisitorListPresenter createVisitorListPresenter() {
@@ -117,10 +174,16 @@
 
     @OnClick({R2.id.iv_right})
     void addApply(){
+       // A second tap before this activity is paused would open a second edit screen.
+       if (childScreenOpen) {
+           return;
+       }
        // On success the edit screen finishes and opens the detail screen, so pressing back from
-       // the detail screen returns to this list.
+       // the detail screen returns to this list, which then loads again to show the new entry.
        Intent intent=new Intent(this,VisitorEditActivity.class);
        startActivity(intent);
+       childScreenOpen = true;
+       reloadPending = true;
     }
 
     protected VisitorListContract.VisitorListView getListView() {
